The snapshot printer only ever shows MainActivity straight after a launcher start. To see what the main screen looks like after pressing something, such as the power or SOS image, you currently have to change the code. I'd like to name one or more views on the command line and have the printer click them in order before taking the snapshot. Without that option the printout must stay exactly as it is today. A name that does not match a view should fail loudly rather than be skipped.

Right now `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and goes straight on to read the private `camera` field. It then prints the title, the torch line, the view lines, the menu and the latest toast. Nothing can happen between setup and the printout. So the snapshot only ever shows the initial state. For a flashlight app the more interesting states are the ones after the user presses the power or SOS image. The torch line in particular, with `isFlashOn` and the camera flash mode, is most telling after a toggle.

I want an opt-in list of views to click, given as a system property named `click` with comma-separated resource entry names. Examples are `-Dclick=power_img` or `-Dclick=power_img,sos_img`. Names rather than numbers fit the printer, because every view line already labels itself with `getResourceEntryName(id)`. A user can copy a name straight from one run's output into the next run's command. Maven probably passes `-D` user properties through to the forked test JVM, so `mvn -q test -Dtest=Start -Dclick=power_img` should work the same way the existing run line does.

I could restrict the names to the ids in `VIEWS`. That would needlessly rule out clickable views that are not printed. I could also call activity methods directly through `ReflectionHelpers`, as the printer already does for fields. But a real `performClick()` goes through whatever listener the layout or activity wired up, and that is what a user's tap does. So each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` and its view is looked up with `findViewById`. Then the view is clicked. After each click I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`. That way anything the listener posts runs before the next click and before the snapshot. The `shadowOf(Looper)` overload comes from the same `Shadows` class that is already statically imported, so no import changes.

The clicks must happen before `camera` is read, so that field reflects the state after the clicks. For the same reason the `menu` field and the latest toast, which are read further down, also reflect that state. A toast raised by a click will therefore show up in the existing "Toast:" line. The header line gains a second line, "after clicks: ...", but only when the property is non-empty. Without it, the printout is exactly today's text, line for line.

For errors, an unknown name gives `getIdentifier` a result of 0. I throw an `IllegalArgumentException` naming it, for example `Unknown view id "power"`, instead of silently taking no action. An id that exists in R but not in the inflated main layout makes `findViewById` return null, and that also throws, with its own message. Each name is trimmed, so `power_img, sos_img` works. A doubled comma produces an empty name, and that fails as an unknown id, which is acceptable. A missing or blank property is read as the empty string through the default of `System.getProperty("click", "")` followed by `trim()`, and no clicks are made.

The comments need mending. The file header says the snapshot is taken "after a launcher-style start", and the class javadoc says what it opens and how to run it. Both should mention the optional clicks and show the property on the run line. The `drawableName` helper stays as it is. The new name-to-id helper sits next to it as another private static method.

Here is an example. With plain `mvn -q test -Dtest=Start`, the property is absent and `clicks` is `""`. The loop never runs, and the output begins "Main screen (...)" followed directly by the "torch:" line, as now. With `-Dclick=power_img`, the id of `power_img` is resolved, that view is clicked and the looper is idled. The output then reads "Main screen (...)", then "after clicks: power_img", and then the torch line, which probably shows `isFlashOn` flipped from its launch value. With `-Dclick=power`, the run stops with `Unknown view id "power"` before anything is printed.

The class stays a runner that asserts nothing, so there are no checks to loosen. If anyone adds a test around this later, it should pin three things: output with no property is unchanged, a bad name throws, and clicks are applied in the order given.

@@ -1,5 +1,6 @@
 /*
- * Prints a text snapshot of MainActivity after a launcher-style start. It shows the action bar
+ * Prints a text snapshot of MainActivity after a launcher-style start and after any clicks named
+ * in the click system property, made in the order given. It shows the action bar
  * title and torch state, then for each id in VIEWS its resource name, view class, visibility, text
  * if it has any, and background. It ends with the options menu titles and any toast. Values come
  * from the same shadows and private fields the tests read, so the printout matches the state those
@@ -28,6 +29,8 @@
  * The start, not a test: it asserts nothing. It opens MainActivity in Robolectric as a phone's
  * launcher would, on a device with a camera flash, and prints what the main screen then shows.
  * Run it with: mvn -q test -Dtest=Start
+ * To click views first, name them by resource entry, separated by commas:
+ * mvn -q test -Dtest=Start -Dclick=power_img,sos_img
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,9 +51,26 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Optional clicks are made in order before anything is read, so the printout shows their effect.
+        String clicks = System.getProperty("click", "").trim();
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                View target = activity.findViewById(viewId(activity, name.trim()));
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "View \"" + name.trim() + "\" is not in the main screen");
+                }
+                target.performClick();
+                // Let whatever the click posted to the main thread run before the next step.
+                shadowOf(activity.getMainLooper()).idle();
+            }
+        }
         android.hardware.Camera camera = ReflectionHelpers.getField(activity, "camera");
 
         System.out.println("Main screen (" + activity.getSupportActionBar().getTitle() + ")");
+        if (!clicks.isEmpty()) {
+            System.out.println("after clicks: " + clicks);
+        }
         System.out.println("torch: isFlashOn=" + activity.isFlashOn + ", camera flash mode "
                 + (camera == null ? "(no camera)" : camera.getParameters().getFlashMode()));
         for (int id : VIEWS) {
@@ -75,6 +95,15 @@
         }
     }
 
+    /** Resolves a resource entry name such as power_img to its id, failing on unknown names. */
+    private static int viewId(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown view id \"" + name + "\"");
+        }
+        return id;
+    }
+
     private static String drawableName(MainActivity activity, Drawable drawable) {
         // A missing background, or one not loaded from a resource (id 0), prints as (none).
         int id = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
